Walk photos are uploaded as multipart form data, but the photo part always goes out labelled as generic binary data (application/octet-stream), whatever the file actually is. The server, or anything that stores or serves the upload, cannot tell a JPEG from a PNG without sniffing the bytes. Uploads should announce a proper image content type based on the file's extension, such as image/jpeg for .jpg or .JPEG files and image/png for .png. Files with an unknown or missing extension should still upload exactly as they do today. The form field names and the walk id part stay unchanged.

Today getHttpRequest builds a MultipartEntityBuilder in BROWSER_COMPATIBLE mode, wraps the file named by the "photo" parameter in `new FileBody(file)`, adds it under the part name from EXTRA_PHOTO, and adds the walk id as a text body. The one-argument FileBody constructor picks its own defaults. As far as I know the httpmime version that provides MultipartEntityBuilder falls back to ContentType.DEFAULT_BINARY, which is application/octet-stream, and to `file.getName()` for the filename. So every photo goes out as opaque binary data, even though the class exists only to upload images.

That is the gap I want to close. The request should say what kind of image it carries, so the receiving side does not have to guess from the bytes or from the filename. The information is already at hand: the path in PARAMS ends in an extension. FileBody has a three-argument constructor taking the File, a ContentType and a filename. I can pass an explicit content type and `file.getName()`, which keeps the filename exactly as it is now. In browser-compatible mode, a part that carries a filename probably gets its Content-Type header written along with Content-Disposition, so the new type will actually reach the wire.

I considered probing the file's leading bytes instead of the extension. That means opening the file inside getHttpRequest, adding I/O failure paths to a method whose try block already swallows every exception into a log line, and reading data the upload is about to stream anyway. The photo paths this app passes come from its own camera or gallery flow, so the extension is a reliable enough signal. It also costs nothing and can be tested without touching the filesystem.

I will split the lookup in two. One package-private static method, getPhotoMimeType, takes a filename and returns a MIME string or null. A second, getPhotoContentType, turns that into a ContentType and falls back to ContentType.DEFAULT_BINARY when the name is not recognised. Because the fallback is the very constant the one-argument constructor uses, any file whose extension is unknown is encoded exactly as before. That covers a renamed temp file or a file with no extension at all. The string-level method is also the natural target for a unit test, since it needs no Android or HTTP setup.

Matching happens on `file.getName()`, not on the full path. A dot in a directory name such as "/data/a.b/photo" must not produce an extension, and getName there yields "photo". That has no dot, so the result is null and the part stays octet-stream. A name ending in a bare dot, like "photo.", also returns null rather than an empty extension. I lower-case the extension with Locale.US so that "IMG_01.JPG" maps the same as "img_01.jpg". Locale.US also avoids the Turkish dotless-i problem with the default locale. A hidden-style name like ".jpg" has its dot at index 0. That yields the extension "jpg" and image/jpeg, which is harmless. The mapping covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp and bmp. I use an if/else chain rather than a switch on strings to stay within older Android source levels.

Take "/storage/emulated/0/DCIM/walk_12.jpg" as an example. Today the photo part is sent with filename walk_12.jpg and type application/octet-stream. With the new lines it keeps filename walk_12.jpg and is sent as image/jpeg. For "shot.PNG" the type goes from application/octet-stream to image/png. For "notes.txt" or "upload" both the old and new lines send application/octet-stream, with the same filename.

Nothing else in the request changes. The part is still named by EXTRA_PHOTO and the walk id text body is untouched. The URL and the swallowing try/catch stay as they are, so the comment above that block remains accurate. `ContentType.create(String)` with a plain type and no charset should not throw for these fixed literals. Even if it did, it runs inside the existing try and would behave like any other failure there. The file's header comment describes the photo part, so I will extend it to mention the content type and the fallback. The new code needs imports for org.apache.http.entity.ContentType and java.util.Locale. Callers build the action through ApiIntent with PhotoAction.class and never see these helpers, so nothing outside changes.

A test should pin down getPhotoMimeType. Upper- and mixed-case extensions must map like lower-case ones, and all three JPEG spellings must give image/jpeg. Unknown extensions, names without a dot and names ending in a dot must return null. A further case should check that getPhotoContentType returns DEFAULT_BINARY for null, so the unchanged-upload guarantee is covered.

@@ -2,6 +2,8 @@
  * Uploads a photo file for a walk as a multipart POST to the photos endpoint and passes the raw
  * reply text through as the response data. The file path and walk id come from the action's
  * parameters under the "photo" and "walk_id" keys, and the file goes in a part also named photo.
+ * That part is labelled with an image content type chosen from the file's extension, falling back
+ * to application/octet-stream when the extension is unknown or missing.
  */
 package com.qualafen.petcheck.api.action;
 
@@ -13,11 +15,13 @@
 import com.qualafen.petcheck.util.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -62,7 +66,7 @@
         // If any step here throws, the failure is only logged and the POST is returned without a
         // body.
         try {
-            fb = new FileBody(file);
+            fb = new FileBody(file, getPhotoContentType(file), file.getName());
             builder.addPart(EXTRA_PHOTO, fb);
             builder.addTextBody("walk_id", String.valueOf(PARAMS.getInt("walk_id")));
             HttpEntity entity = builder.build();
@@ -74,4 +78,40 @@
         return httpRequest;
     }
 
+    /**
+     * Content type announced for the photo part. Files whose extension is not a known image type
+     * are sent as ContentType.DEFAULT_BINARY (application/octet-stream).
+     */
+    static ContentType getPhotoContentType(File file) {
+        String mimeType = getPhotoMimeType(file.getName());
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
+    }
+
+    /**
+     * Maps an image file name to its MIME type by extension, ignoring case. Returns null when the
+     * name has no extension or the extension is not a known image type.
+     */
+    static String getPhotoMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
